The best-knowledge list gives no feedback when a load comes back empty or fails. The user is left with a blank screen and no hint whether there is nothing to show, something went wrong, or no exam was passed in. Pulling to refresh when no exam is set also leaves the refresh indicator spinning for good, because that request is dropped before anything ends the pull. The screen should say in place of the list when it is empty, when loading failed, and when there is no exam. An empty or failed state should offer a tap to load again, and a dropped pull should always finish.

Today the fragment builds its list once in initView, posts the first getBestKnowledge call 300 ms later and hooks pull-to-refresh to the same method. getBestKnowledge starts with a single guard, `if (mIsLoading || mExam == null) return;`, and only a request that actually goes out ever reaches afterLoading. afterLoading is the one place that hides the progress layout and, a second later, calls onRefreshComplete on the list.

That guard causes the first real bug. When the Bundle carried no exam, a pull sets mLoadType to load_refresh and calls getBestKnowledge, which returns at once. No handler runs and afterLoading is never called, so nothing ends the pull. The indicator stays in its refreshing state, and every later pull lands on the same dead end. The other half of the guard, a pull while a request is running, is harmless. That request's own afterLoading ends the indicator when it finishes.

The second gap is what the user sees. In onSuccess a good reply clears mScores, copies response.data in if it is not null and hands the list to the adapter. A reply with an empty or null data field therefore leaves a blank list with nothing written on it. An error reply only shows the server's message as a toast, which disappears after a moment. A transport failure only runs afterLoading and defers to the base handler. In every one of these cases an empty list looks exactly like a screen that has not loaded yet. Apart from pulling, nothing invites the user to try again.

I want a hint in place of the list whenever it has no rows. The hint should give one of three texts: the exam has no knowledge points yet, loading failed, or there is no exam to ask for. Tapping the first two should reload. PullToRefreshListView already supports an empty view. Its setEmptyView takes a view, puts it into the list's wrapper and leaves it to the underlying ListView to show it whenever the adapter is empty and hide it when rows arrive. I can then build a single TextView in code, register it once and only ever change its text. I do not need to track visibility myself, and the layout file stays as it is.

There are two obvious alternatives. One is to add a view to the teacher_knowledge layout. That would touch a shared layout that WorstKnowledgeFragment probably also inflates, so building the view here keeps the change to this screen. The other is to rely on toasts alone, which is what the error branch does now, and that is exactly the problem: the message is gone by the time the user looks at the blank list. I keep the existing toast for error replies and add the lasting hint next to it.

The hint is created in initView inside the mIsFirstLoad branch, right after the adapter is set. When the view is rebuilt later, onCreateView hands back the same mRootLayout, so the list and its wrapper already hold the hint and it must not be registered twice. The comment on mIsFirstLoad lists what that first pass sets up, so it has to mention the hint too. I also add a sentence about the empty state to the summary at the top of the file.

Timing matters because the ListView shows its empty view as soon as the adapter is empty, and that includes the moment before the first reply. If the hint already said "no knowledge points" it would flash under the progress layout during the first load and look wrong during a refresh of an empty list. So onStart of each request sets the hint text to null, which a TextView shows as empty. The text is then set from the outcome: the empty text on a successful reply and the failed text on an error reply or on onFailure. On success I set the hint before mAdapter.setData, so that when the data change re-evaluates the empty state the correct text is already in place.

The null-exam path gets its own branch. getBestKnowledge first returns if mIsLoading, as before. If mExam is null it then shows the no-exam text and calls afterLoading. afterLoading clears a flag that is already false and hides a progress layout that was never shown, which probably does nothing. Above all it posts onRefreshComplete one second later, which ends a pull that led here. On the very first pass, the posted call from initView takes this branch too, so a screen opened without an exam now says so instead of staying blank. Calling onRefreshComplete when no pull is in progress should be harmless in the pull-to-refresh library, but that still has to be checked on a device.

The tap handler on the hint does nothing while mIsLoading is true or mExam is null. The no-exam text therefore never starts a request, and a tap during a load cannot start a second one; the guard in getBestKnowledge would catch that anyway. Otherwise the handler sets mLoadType to load_first before calling getBestKnowledge, so onStart shows the progress layout. A tap produces no pull indicator, and without the progress layout the user would get no sign that anything happened.

One thing stays as it is: error replies and failures do not clear mScores. If rows from an earlier load are present, they remain and the adapter is not empty, so the hint stays hidden and only the toast reports the error. That matches today's behaviour for a screen that already has data. Only a list that has never filled, or that came back empty, shows the failed text.

Take the first example: no exam in the arguments, and the user pulls down. Today getBestKnowledge returns at the guard and the indicator keeps spinning indefinitely. With the new lines the hint reads "No exam to show knowledge points for.", afterLoading runs and the indicator closes after a second. Tapping the hint does nothing, since mExam is null.

The second example is a successful reply with data set to null on a fresh screen. Today mScores is cleared, nothing is added, setData receives an empty list and the screen goes blank once the progress layout hides. With the new lines the hint first says "No knowledge points for this exam yet. Tap to reload.", then setData runs and the ListView shows that text where the rows would be. A tap sets load_first, the progress layout appears, the text blanks in onStart and the next reply sets it again.

The hint is a plain TextView created from getActivity(), centred, with 16 dp of padding worked out from the display density, and sized to match its parent. It needs android.view.Gravity as a new import. The texts are constants beside the other fields, and the view is kept in a field next to mTeachers so that showHint can reach it from the response handler. showHint checks the field for null, so a reply that arrives before the hint exists cannot crash.

A test should pin down several things. A pull with no exam always ends the refresh, and the no-exam text appears. During a load the hint is blank. An empty successful reply shows the empty text with zero rows. A failure on an empty list shows the failed text, and tapping it sends exactly one new request with the progress layout showing. A failure after rows have loaded keeps those rows and shows no hint.

@@ -4,7 +4,9 @@
  * straight on the instance. initView then matches the logged-in user's mobile against that list to
  * pick mTeId, and posts the first request 300 ms later. getBestKnowledge and afterLoading share
  * the mIsLoading flag, so only one request runs at a time. Each reply replaces the whole list
- * rather than adding a page.
+ * rather than adding a page. While the list has no rows, a hint stands in its place: empty after a
+ * good reply, failed after an error or a failure, or no exam when none was passed. Tapping an empty
+ * or failed hint loads again.
  */
 package com.landabex.CePing;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,8 @@
 	Handler mHandler;
 	CONSTANT.LoadType mLoadType;
 	/**
-	 * Stays true until a view has been built once, so initView sets up the listeners, the adapter
-	 * and the first request only on the first pass.
+	 * Stays true until a view has been built once, so initView sets up the listeners, the adapter,
+	 * the empty-list hint and the first request only on the first pass.
 	 */
 	boolean mIsFirstLoad = true;
 	String mTitle;
@@ -86,6 +89,14 @@
 	/** The logged-in teacher's id when found in the teacher list, else null (all teachers). */
 	String mTeId;
 	List<Teacher> mTeachers;
+	/**
+	 * Shown by the list in place of its rows while the adapter is empty. Its text is blank during a
+	 * request and is then set from the outcome.
+	 */
+	TextView mHintTxt;
+	static final String HINT_EMPTY = "No knowledge points for this exam yet. Tap to reload.";
+	static final String HINT_FAILED = "Loading failed. Tap to try again.";
+	static final String HINT_NO_EXAM = "No exam to show knowledge points for.";
 
 	@Click({ R.id.teacher_knowledge_back, R.id.teacher_knowledge_select })
 	public void actionClick(View v) {
@@ -151,6 +162,10 @@
 			mSelectTeacher.setVisibility(View.GONE);
 			mAdapter = new TeacherKnowledgeAdapter();
 			mPullToRefreshListView.setAdapter(mAdapter);
+			// The list shows this view itself whenever the adapter has no rows, so only its text is
+			// managed here.
+			mHintTxt = createHintView();
+			mPullToRefreshListView.setEmptyView(mHintTxt);
 			// load_first makes onStart show the progress layout. Pull-to-refresh uses load_refresh
 			// and relies on the list's own indicator instead.
 			mLoadType = CONSTANT.LoadType.load_first;
@@ -186,10 +201,50 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown in place of the list while it has no rows. Tapping it reloads with the
+	 * progress layout, unless a request is already running or there is no exam to ask for.
+	 */
+	private TextView createHintView() {
+		TextView hint = new TextView(getActivity());
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIsLoading || mExam == null) {
+					return;
+				}
+				mLoadType = CONSTANT.LoadType.load_first;
+				getBestKnowledge();
+			}
+		});
+		return hint;
+	}
+
+	/**
+	 * Sets the empty-list hint; null leaves it blank. It is only seen while the list has no rows.
+	 */
+	private void showHint(String text) {
+		if (mHintTxt != null) {
+			mHintTxt.setText(text);
+		}
+	}
+
 	private void getBestKnowledge() {
-		// Drops the call while a request is running, e.g. a pull during the first load, and when
-		// no exam arrived in the arguments.
-		if (mIsLoading || mExam == null) {
+		// Drops the call while a request is running, e.g. a pull during the first load; that
+		// request's afterLoading ends the pull.
+		if (mIsLoading) {
+			return;
+		}
+		if (mExam == null) {
+			// No exam arrived in the arguments: say so instead of a blank list, and end a pull
+			// that led here so its indicator does not keep spinning.
+			showHint(HINT_NO_EXAM);
+			afterLoading();
 			return;
 		}
 		mIsLoading = true;
@@ -201,6 +256,8 @@
 				if (mLoadType == CONSTANT.LoadType.load_first) {
 					showProgressBar(mProgressLayout);
 				}
+				// Blank while loading, so an empty list does not show a stale result meanwhile.
+				showHint(null);
 				super.onStart();
 			}
 
@@ -215,9 +272,15 @@
 					if (response.data != null) {
 						mScores.addAll(response.data);
 					}
+					// Set before the data so the empty state already has its text.
+					showHint(HINT_EMPTY);
 					mAdapter.setData(mScores);
-				} else if (response != null) {
-					BaseApplication.showToast(response.getErrMsg());
+				} else {
+					// Rows from an earlier load stay; the hint only shows if there are none.
+					showHint(HINT_FAILED);
+					if (response != null) {
+						BaseApplication.showToast(response.getErrMsg());
+					}
 				}
 				afterLoading();
 			}
@@ -227,6 +290,7 @@
 					KnowledgeWrongResponse errorResponse) {
 				// The loading flag is cleared on failure too; otherwise the guard in
 				// getBestKnowledge would drop every later refresh.
+				showHint(HINT_FAILED);
 				afterLoading();
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 			}
